The confirmation dialog only accepts a plain String as its message, so styled text or text with tappable links has to bypass the dialog's setter. A caller that wants a clickable link must wait until the dialog exists, then write the text into the message view and install the link handling itself. That fails before show(), and a spanned message turned into a String loses its styling. The dialog should accept styled messages, including links, through its normal message setter, before or after show(). Links should work without extra setup, and plain-text messages should behave exactly as they do now.

Today the message lives in a String field, mMessageStr, and the public setMessage takes a String. There are two paths. If the views already exist, setMessage writes the text and makes the view GONE or VISIBLE. If they do not, initData replays the value in onCreate, but only when it is non-empty. That covers plain sentences like the "unpaid orders" hint one caller passes before show(). It does not cover anything richer.

The richer case is real in this program. One caller builds its message with a span builder and wants part of it to be tappable. Because setMessage only takes a String, that caller skips the setter. After the dialog is up, it calls getMessageView(), sets the text, forces it visible and installs LinkMovementMethod by hand. This only works because it runs after the views exist. Before show(), getMessageView() returns null, since mMessageTv is only assigned in onCreate. Converting the builder to a String would throw away every span, ClickableSpan included.

A second, smaller problem follows from Android itself. A ClickableSpan inside a TextView does nothing unless the view has a movement method that dispatches touches to it, usually LinkMovementMethod. So accepting a CharSequence alone is not enough. If setMessage took spans but the caller still had to remember the movement method, the feature would be half done. That is exactly the step that is easy to forget.

My plan is to widen the message to CharSequence everywhere it is held or set. The field mMessageStr becomes a CharSequence. setMessage's parameter becomes CharSequence. Wherever the text reaches the view, a small helper checks whether it carries a ClickableSpan and adjusts the movement method to match. Every String argument still compiles, since String is a CharSequence. TextUtils.isEmpty and TextView.setText already take CharSequence, so the GONE/VISIBLE logic and the non-empty test in initData keep working unchanged. The call sites pass String literals and need no change. They get recompiled with the library anyway, so the changed method descriptor does not matter in practice.

I considered adding a separate setMessage(CharSequence) overload and keeping the String one. With both present, a String argument would pick the String version. The two bodies would be identical, and the field would still need to become a CharSequence. One widened method is simpler and leaves nothing to keep in sync. I also considered a public switch such as "enable links" that callers turn on. That repeats the manual step I am trying to remove. The presence of a ClickableSpan already says whether links are wanted, so the dialog can decide from the text.

The link detection lives in a static helper, hasClickableSpans. It returns false for anything that is not a Spanned, so plain Strings cost one instanceof check. Otherwise it asks for ClickableSpan spans over the whole text. URLSpan and the link spans produced by Html parsing or Linkify all extend ClickableSpan, so they count too. Only non-clickable styling, such as colour or bold, does not count as a link. Such text is still displayed with its styles but gets no movement method.

The second helper, updateMessageLinks, needs mMessageTv to be non-null, so it is only called where the view is already known to exist: inside the mMessageTv != null branch of setMessage, and from initData after the findViewById calls. When the message has links and the view does not already use LinkMovementMethod, it installs the shared instance. When the message has no links but the view still has a LinkMovementMethod, it clears it with setMovementMethod(null). Without that, changing a linked message to plain text after show() would leave the view focusable and scrollable for no reason. Clearing only when the current method is a LinkMovementMethod means a plain message never touches a view the layout configured differently.

Order matters on the TextView. I call setText before setMovementMethod, as the caller does today by hand. TextView's setMovementMethod re-sets the text as Spannable when a movement method is installed and the text is not yet Spannable. So the buffer ends up mutable, as LinkMovementMethod needs, without any further work here.

In initData the helper runs only inside the existing non-empty branch, after setText and setVisibility. An empty or null message still leaves the view as the layout has it, as the comment above that branch says. I keep that asymmetry with setMessage, which hides the view for an empty message. Changing it is not part of this task, and the comment in setMessage already documents it.

Two examples. Take setMessage("未支付的订单在个人中心我的订单里可以查看和支付") before show(). Today mMessageStr holds the string and initData sets it and makes the view VISIBLE. With the new lines the same happens, then updateMessageLinks finds it is not Spanned. The movement method is not a LinkMovementMethod, so nothing else changes. Now take a SpannableStringBuilder reading "Read the agreement" with a ClickableSpan over "agreement", passed before show(). Today that does not compile against setMessage(String). The caller's only fallback is toString(), which yields plain "Read the agreement" with a dead word. With the new lines, initData sets the spanned text, makes it visible and installs LinkMovementMethod, so tapping "agreement" runs the span's onClick.

getMessageView stays as it is, and the caller that writes through it directly keeps getting the same view and the same behaviour. Its comment should now steer readers to setMessage for styled or linked text, since that path also works before show(). The field comment above the pending values says initData skips the null ones. That stays true, but the message field gets its own note that it may carry spans.

A test should pin down the cases that separate old from new. A plain String before and after show() gives the same text and visibility as before and no LinkMovementMethod. A spanned message with a ClickableSpan passed before show() is installed with LinkMovementMethod once the dialog is created. The same message passed after show() behaves the same way. Replacing a linked message with plain text after show() leaves getMovementMethod() null. A span-only styled message keeps its spans in the view's text without a movement method. setMessage("") after show() still gives GONE.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,11 @@
      * Pending texts; initData skips the null ones, so the layout's own text stays.
      */
     private String mTitleStr;
-    private String mMessageStr;
+    /**
+     * May be plain text or a Spanned text carrying styles and ClickableSpan links; the spans are
+     * kept when the message reaches the view.
+     */
+    private CharSequence mMessageStr;
     private String mYesStr;
     private String mNoStr;
     // 0 keeps the layout's colour.
@@ -98,6 +105,7 @@
         if (!TextUtils.isEmpty(mMessageStr)) {
             mMessageTv.setText(mMessageStr);
             mMessageTv.setVisibility(View.VISIBLE);
+            updateMessageLinks(mMessageStr);
         }
         if (mYesStr != null) {
             mYesTv.setText(mYesStr);
@@ -126,18 +134,25 @@
         }
     }
 
-    public void setMessage(String message) {
+    /**
+     * Sets the message. A String behaves as plain text; a Spanned text (for example a
+     * SpannableStringBuilder) keeps its styles, and any ClickableSpan in it becomes tappable without
+     * further setup. Works before or after show().
+     */
+    public void setMessage(CharSequence message) {
         mMessageStr = message;
         if (mMessageTv != null) {
             mMessageTv.setText(message);
             // Unlike initData, an empty message here hides the view (GONE), e.g. setMessage("")
             // after show().
             mMessageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * The message view (hidden while there is no message); available after show().
+            updateMessageLinks(message);
+        }
+    }
+
+    /**
+     * The message view (hidden while there is no message); available after show(). For styled or
+     * linked text prefer setMessage, which also works before show().
      */
     public TextView getMessageView() {
         return mMessageTv;
@@ -187,6 +202,32 @@
         }
     }
 
+    /**
+     * Makes the links of the message respond to taps: installs LinkMovementMethod when the message
+     * holds a ClickableSpan, and takes it off again when a later message holds none, so plain text
+     * does not stay focusable and scrollable. Call only once mMessageTv exists.
+     */
+    private void updateMessageLinks(CharSequence message) {
+        if (hasClickableSpans(message)) {
+            if (!(mMessageTv.getMovementMethod() instanceof LinkMovementMethod)) {
+                mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (mMessageTv.getMovementMethod() instanceof LinkMovementMethod) {
+            mMessageTv.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * True when the text is Spanned and holds at least one ClickableSpan (URLSpan included).
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
